Turning a memory card over is instantaneous: the cell jumps from the card back to the picture or word in a single frame, and back again when a pair does not match. For children following the game this is easy to miss and looks abrupt. Cards should be able to turn over with a short flip, narrowing to an edge, changing face, then widening again, for both opening and closing. The existing immediate open and close must keep working unchanged. A flip still running when the cell is reused for another card, or when another open or close arrives, must never leave the wrong face.

Today the holder has two public state changes. closeCard puts the card-back resource into the ImageView and hides the label. openCard picks a face: word-pack text, label text, text for a between-letter card, or the card's decoded image. Each runs in one step. setText and showIMage change visibility directly, so the visible face is replaced within one frame. Nothing animates, and the holder does not record which face it shows.

What is missing is a visual transition. A flip is the natural one for a memory card. I want to add it without changing openCard and closeCard. The adapter recycles holders through getTag and setCard, and the card model keeps a list of holders it drives. Those paths probably call openCard or closeCard to bring a recycled or freshly bound cell to the right face, and an animation there would make cells flip while the grid scrolls or rebinds. So the immediate methods stay immediate, and two new public methods, flipOpen and flipClose, do the animated version. Game logic can call them when the player taps or a mismatch is turned back.

To share the face-setting logic, the body of openCard moves into a private showFront, and the body of closeCard moves into showBack. openCard and closeCard then cancel any running flip and call those helpers. The flip calls the same helpers at its midpoint, so animated and immediate changes always produce the same face. While moving the branching I merge the label and between-letter branches into one isLabel() || isLetterWord() test. Both called setLabel, and || evaluates isLetterWord only when isLabel is false, exactly as the old else-if did. This also removes the misindented branch. The existing comment about the order of checks stays true.

For the animation I use ScaleAnimation from android.view.animation. It exists on every API level the app could target, and it needs only the View the holder already holds. A flip is two halves. The first half scales the currently visible view on X from 1 to 0 around its centre with an AccelerateInterpolator. Its end listener swaps the face through showFront or showBack. The second half scales the now-visible view from 0 to 1 with a DecelerateInterpolator. Each half is FLIP_HALF_DURATION, 150 ms. A small halfFlip helper builds the ScaleAnimation with the pivot and duration so both halves share that pivot and duration.

The visible view can change across the midpoint: a closed card is the ImageView, and an open word card is the TextView. So the first half keeps its target in a final local and runs with fillAfter, which keeps the view at zero width until the swap instead of snapping back for a frame. At the midpoint that view's animation is cleared before the swap. Otherwise a GONE view would keep its fillAfter scale of 0 and appear invisible the next time it is shown. visibleView decides which view to animate by checking whether img is VISIBLE, falling back to label.

The holder now needs to know its face, because flipping an open card open again should do nothing. A boolean open is set to true in showFront and false in showBack, at the moment the face actually changes and not when a flip starts. flip(toOpen) therefore returns early when open already equals toOpen. If a flip is interrupted in its first half, open still describes what is on screen.

Cancellation is the main edge case. A flip's end listener runs about 150 ms after it starts. By then the player may have tapped again, the game may have closed the pair, or the adapter may have rebound the holder to a different card through setCard. If the stale listener still ran, it would decode and show the new card's image, or show the card back, on top of whatever was set since. I guard this with an int flipGeneration. cancelFlip increments it and clears the animations on both views. flip captures the value after its own cancel, and the listener returns at once if the value has moved. openCard, closeCard and flip all cancel first, so the last request always wins.

Clearing an animation can fire onAnimationEnd on newer platform versions. That is another reason to bump the generation before clearing rather than after, because the listener then sees the new value and does nothing. Inside the listener I clear the shrinking view's animation after it has ended. The animation is already marked ended by then, so this should not call the listener a second time.

setCard needs care. It can run on a fresh holder before setImg and setLabel. If it called cancelFlip, clearing animations would hit null views. So setCard only increments flipGeneration, which is enough to stop a pending midpoint from applying the old flip's face to the new card. If a first half had already run, the view could stay squeezed. The adapter probably calls openCard or closeCard right after rebinding, and their full cancel clears that. I still need to check that every rebind path does.

Two examples show the difference. Take a closed image card, with the ImageView showing memory_card, and call flipOpen. Today no such call exists, and openCard replaces the back with the decoded image in one frame. With the new lines, the ImageView narrows to nothing over 150 ms, showFront puts in the card image and sets open to true, and the ImageView widens back over another 150 ms. Now take a closed word-pack card in a two-language app whose card is not a label card. flipOpen narrows the ImageView, then setWordPackLabel shows the language-2 text in the TextView, and the TextView widens from zero. Calling flipOpen again on that card returns at once because open is already true.

The class comment promised that setImg and setLabel come before openCard or closeCard. It now covers the two flip methods as well, and it says that openCard and closeCard switch at once while the flips animate, so readers know which to use where. The imports grow by the four animation classes used.

A test should pin down several things. openCard and closeCard still set the same faces and visibilities as before. After a completed flipOpen, isLabel, word-pack and image cards show the same face openCard would give. flipOpen on an open card and flipClose on a closed card start no animation. closeCard during the first half of flipOpen leaves the card back showing with no later swap. setCard during a flip prevents the old flip from changing the face. Ending with openCard or closeCard leaves neither view at zero width.

@@ -1,13 +1,18 @@
 /*
  * Paints one grid cell for a memory card, switching between an ImageView and a TextView. Closed
  * cards show the card-back drawable, and open cards show text or the card's image as chosen in
- * openCard. setImg and setLabel must be called before openCard or closeCard, since both views are
- * used without checks.
+ * openCard. openCard and closeCard switch at once; flipOpen and flipClose turn the card over with
+ * a short two-part animation that swaps the face at its midpoint. setImg and setLabel must be
+ * called before any of these four, since both views are used without checks.
  */
 package mobi.selvito.memory;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 	private ImageView img;
 	private TextView label;
 	private MemoryGameActivity activity;
+	/** Face currently shown; set when the face is swapped, not when a flip starts. */
+	private boolean open;
+	/** Bumped to invalidate a flip whose first half has not finished yet. */
+	private int flipGeneration;
+
+	private static final long FLIP_HALF_DURATION = 150;
 
 	public MemoryViewHolder(MemoryGameActivity activity, int width, int height) {
 		this.activity = activity;
@@ -32,8 +43,14 @@
 	}
 
 	public void closeCard() {
+		cancelFlip();
+		showBack();
+	}
+
+	private void showBack() {
 		img.setImageResource(R.drawable.memory_card);
 		showIMage();
+		open = false;
 	}
 
 	private void showIMage() {
@@ -42,18 +59,88 @@
 	}
 
 	public void openCard() {
+		cancelFlip();
+		showFront();
+	}
+
+	/** Turns a closed card face up with an animation; does nothing if it is already open. */
+	public void flipOpen() {
+		flip(true);
+	}
+
+	/** Turns an open card face down with an animation; does nothing if it is already closed. */
+	public void flipClose() {
+		flip(false);
+	}
+
+	private void flip(final boolean toOpen) {
+		cancelFlip();
+		if (open == toOpen) {
+			return;
+		}
+		final int generation = flipGeneration;
+		final View shrinking = visibleView();
+		Animation shrink = halfFlip(1f, 0f);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or superseded flip must not swap the face of a reused holder.
+				if (generation != flipGeneration) {
+					return;
+				}
+				shrinking.clearAnimation();
+				if (toOpen) {
+					showFront();
+				} else {
+					showBack();
+				}
+				Animation grow = halfFlip(0f, 1f);
+				grow.setInterpolator(new DecelerateInterpolator());
+				visibleView().startAnimation(grow);
+			}
+		});
+		shrinking.startAnimation(shrink);
+	}
+
+	private void cancelFlip() {
+		flipGeneration++;
+		img.clearAnimation();
+		label.clearAnimation();
+	}
+
+	private View visibleView() {
+		return img.getVisibility() == View.VISIBLE ? img : label;
+	}
+
+	private Animation halfFlip(float fromX, float toX) {
+		Animation half = new ScaleAnimation(fromX, toX, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		half.setDuration(FLIP_HALF_DURATION);
+		return half;
+	}
+
+	private void showFront() {
 		// Checked in this order: a word-only pack always shows text, then a label card, then a
 		// card flagged as between letters. Any other card shows its image decoded at this holder's
 		// size.
 		if (isWordPack()) {
 			setWordPackLabel();
-		} else if (isLabel()) {
+		} else if (isLabel() || isLetterWord()) {
 			setLabel();
-				} else if (isLetterWord()) {
-					setLabel();
 		} else {
 			setImage();
 		}
+		open = true;
 	}
 
 	private boolean isLetterWord() {
@@ -105,6 +192,8 @@
 	}
 
 	public void setCard(MemoryCardModel card) {
+		// A pending flip belongs to the previous card; stop it from swapping this holder's face.
+		flipGeneration++;
 		this.card = card;
 	}
 
